In the friends list, the avatar area of a row has nothing to show while its picture is being fetched. The default head image appears only after loading has failed, so on a slow connection, or when scrolling to friends whose pictures are not cached yet, names stand beside empty gaps that fill in later. The default head should be visible from the moment a row is filled, until the friend's own avatar arrives, and should remain if the avatar cannot be loaded. The avatar should then replace it directly, undistorted and without a fade. Names, titles and disk caching stay as they are.

When a friend row is bound, the adapter sets the nickname and then starts a Glide request for whatever getAvatar returns. That request is given a disk cache strategy, an error image and a target view, and nothing else. The error image is R.mipmap.img_default_head, so the app already has a picture meant to stand in for a missing avatar. It is just not used for the whole time in which the avatar is missing.

The cause is that Glide treats "still loading" and "failed" as separate states with separate images. The error image covers only the second. For the first, Glide uses a placeholder, and since none is set, the image view is given an empty drawable until the load ends. Rows are recycled, so this is not limited to the first screen: starting a new load into a view that held another friend's picture clears that picture first, which is right, but leaves a hole rather than something neutral.

Take a friend whose avatar can be fetched but is not cached yet. Today the row shows the nickname beside an empty space, and then the photo. With the default head set as the placeholder, the row shows the nickname beside the default head, and then the photo. Now take a friend whose avatar address leads nowhere. Today the row goes from empty to the default head once the failure is known. Afterwards it shows the default head from the start and nothing visibly changes when the load fails, which is calmer and also more honest about what the user is going to get.

The smallest idea would be to call setImageResource on the view just before the request starts. I don't want that, because Glide manages the same view: it clears the target and applies its own placeholder as the load begins, so with no placeholder configured it would wipe out what I had just set. The request itself has to know about the image. That also leaves the timing to the library, which can go straight to the avatar when it is already in memory.

Setting a placeholder has a side effect that I need to deal with. The calls here look like the Glide 3 style, where a drawable request probably animates by default. With no earlier drawable in the view, that is a plain fade-in. With a placeholder present it becomes a cross-fade, which puts both pictures into one transition drawable with shared bounds. If the default head and a friend's photo differ in proportions, the photo can end up stretched to fit. Turning the animation off avoids this, at the price of the fade on uncached avatars. For small list pictures I think a direct swap is the better deal, and the task asks for it.

The same resource now serves two states, and those should not drift apart. If someone later changes the failure image but forgets the loading one, every failed row would jump from one default to another. I therefore want one named constant for the default head, used for both, with a comment saying when it is on show. It is private and static, so nothing outside the adapter has to know about it.

I also want the request to live in ContentVH rather than in the bind method. The holder already owns the image view, and the rule that this view is never left empty is a rule about the row. ContentVH is an inner class, so it can still use the adapter's context field and needs no extra constructor argument. The bind method then says only which friend goes into which row. I pass the FriendBean on rather than the avatar value, so getAvatar is still handed straight to load exactly as it is now, and no assumption about its type creeps into a signature.

A friend with no avatar at all deserves a thought. Glide treats a null model as a failed load and falls back to the error image, so such a row should show the default head today and should keep doing so. The disk strategy stays DiskCacheStrategy.ALL, so what is stored for each avatar does not change either.

MyFriendsActivity constructs the adapter with itself as the context, and the constructor keeps its signature, so that line needs no attention. The comment at the top of the source describes friend rows as showing a nickname and avatar; it should now also say what stands in for an avatar that is not there.

A test should hold a load open and check that the image view already shows the default head, then let it finish and check that the avatar is shown as a plain drawable, not as a transition. A second case should let the load fail and expect the default head before and after. A third should bind one holder to two friends in turn, with the second load held open, and expect the default head rather than the first friend's picture or nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the indexablerv library's IndexableAdapter with two kinds of rows: index title rows
  * showing the title string, and friend rows showing a FriendBean's nickname and avatar. The
+ * default head image stands in for an avatar that is still loading or cannot be loaded. The
  * library decides where titles go and calls the matching create and bind methods.
  */
 package com.welmetro.dy.adapter;
@@ -24,6 +25,12 @@
  * 备注：朋友列表
  */
 public class FriendsAdapter extends IndexableAdapter<FriendBean> {
+
+    /**
+     * Head image of a friend row whenever the friend's own avatar is not on show: while it is
+     * still loading, and after it has failed to load.
+     */
+    private static final int DEFAULT_HEAD = R.mipmap.img_default_head;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -59,12 +66,7 @@
         ContentVH vh = (ContentVH) holder;
         vh.tv.setText(friendBean.getNickname());
 
-        // The avatar is cached on disk with DiskCacheStrategy.ALL, and the default head image is
-        // shown if loading fails.
-        Glide.with(context).load(friendBean.getAvatar())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)  //设置缓存策略
-                .error(R.mipmap.img_default_head)//设置错误图片
-                .into( vh.imageView);
+        vh.showAvatar(friendBean);
 
     }
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Holds the name text and avatar image of one friend row.
+     * Holds the name text and avatar image of one friend row, and loads the avatar into its
+     * image view.
      */
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tv;
@@ -91,5 +94,21 @@
             tv = (TextView) itemView.findViewById(R.id.tv_name);
             imageView = (ImageView)itemView.findViewById(R.id.img_head);
         }
+
+        /**
+         * Shows the friend's avatar. The default head image fills the view until the avatar has
+         * arrived, and stays there if loading fails, so the view is never left empty. The avatar
+         * is cached on disk with DiskCacheStrategy.ALL.
+         */
+        void showAvatar(FriendBean friendBean) {
+            Glide.with(context).load(friendBean.getAvatar())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)  //设置缓存策略
+                    .placeholder(DEFAULT_HEAD)//设置加载中图片
+                    .error(DEFAULT_HEAD)//设置错误图片
+                    // A cross-fade would draw the avatar in bounds shared with the default head
+                    // image, which can stretch it when the two differ in shape.
+                    .dontAnimate()
+                    .into(imageView);
+        }
     }
 }
